The menu header always lets the customer tap either pickup or delivery, even when the current store offers only one of them. The tap saves the mode and switches the page to something the store cannot serve. The page should be able to mark either mode as unavailable and available again. An unavailable toggle should look dimmed, and tapping it should change, save and track nothing, but the page's listener should hear about the tap so it can explain. A mode that is already selected stays selected. Pages that mark nothing, and existing listeners, must work as they do today.

Today each toggle has its own click listener, and the only thing that stops a tap is the check that the tapped mode is already active. Any other tap sets mode, saves it with SpHelper.updateMenuModel, calls onMenuModeChanged, restyles both toggles and records the switch with SensorRecord. Nothing in that path asks whether the tapped mode can actually be used. The page could only react in onMenuModeChanged, and by then the new mode has already been saved.

Take a header with mode 1 in front of a store that does not deliver. Tapping tvWaiMai sets mode to 2, saves 2, calls onMenuModeChanged(2), paints the delivery toggle as checked and records 外卖. If the page wants to refuse, it has to put back both the field and the saved value, and the recorded switch cannot be withdrawn. The refusal therefore has to happen inside the view, before any of those steps.

I let the page state availability per mode through setModeAvailable(mode, available), and the view remembers the refused modes in a set that starts empty. With the empty set every mode is accepted, so a page that never calls the function gets the present behaviour. I do not derive availability from StoreBean in here, because I do not know of a field that says which modes a store offers. The page probably knows this from its own data, so it is the right place to decide.

Setting isEnabled to false on the toggle would be the shortest solution, but a disabled TextView does not deliver its click. The customer would tap a dimmed label and get no explanation, and the page would not learn that somebody wanted delivery. I prefer to keep the toggle clickable and report the tap through a new listener method, onUnavailableModeTapped. The page can then show whatever message suits it, and the view needs no new text of its own.

That method goes into OnMenuOption, which MenuFragment already implements with an anonymous object. An abstract method would break that object at compile time, so the new one has an empty default body. Existing implementers compile unchanged and simply ignore the event. The three present methods keep their names and signatures.

The two click listeners are identical apart from the mode number and the tracking label. The new check would have to be written twice, and the two copies could drift apart, so I move the shared steps into a private switchMode(target, label). The order inside it matches the present one: the active-mode check, then the field, the save, the listener, the restyle and the tracking call. The labels 自取 and 外卖 are passed in unchanged, so the recorded values stay the same.

With the new lines, the same header at mode 1 after setModeAvailable(2, false) behaves differently. Tapping tvWaiMai calls onUnavailableModeTapped(2) and returns, so mode is still 1, nothing is saved and no switch is recorded. After setModeAvailable(2, true) the same tap switches to 2 exactly as it does now. The availability check comes after the active-mode check, so tapping an active mode stays silent even if that mode has been marked unavailable.

The awkward case is a mode that becomes unavailable while it is selected, for instance a saved delivery choice at a pickup-only store. I considered switching to the other mode automatically, but that would overwrite the customer's saved choice without a tap and would fire onMenuModeChanged while the page is still setting things up. The view therefore keeps the selection and only dims it. The customer can still tap the other toggle, and the page can react in its own way. If both modes are marked unavailable, both are dimmed and neither can be switched to.

Dimming belongs in menuModeAsync, because that function already restyles both toggles and runs after every switch. It sets alpha to 0.4f for an unavailable mode and to 1f otherwise, so a toggle recovers as soon as its mode is available again. This assumes that the layout gives the toggles no alpha of its own, which is probably so but should be checked. setModeAvailable calls menuModeAsync itself, so the look follows at once. A value other than 1 or 2 has no toggle and therefore no effect. The header comment says that each tap saves the mode, which no longer fits a refused tap, so I reword it.

A test should pin down four things. With nothing marked, a tap from mode 1 on delivery still saves 2 and calls onMenuModeChanged(2). With delivery unavailable, that tap leaves mode and the saved value at 1 and calls only onUnavailableModeTapped(2). Marking the selected mode unavailable keeps mode as it is and sets that toggle's alpha to 0.4f. Making it available again brings alpha back to 1f.

@@ -1,7 +1,8 @@
 /*
  * A menu-page header that switches between mode 1 (pickup, tracked as 自取) and mode 2 (delivery),
  * showing either store details or the delivery address, plus a loading hint and an advert banner.
- * Each toggle tap saves the mode through SpHelper, notifies the OnMenuOption listener and restyles
+ * Each toggle tap that switches to an available mode saves it through SpHelper, notifies the
+ * OnMenuOption listener and restyles
  * both toggles via menuModeAsync. Callers first call init with a LifecycleOwner so the view
  * observes destruction and loads the saved mode. They then push data in through updateUI,
  * showState and showStoreAdvert. updateUI picks the panel from the saved SpHelper.menuModel, not
@@ -53,6 +54,9 @@
     var mode: Int = 0
     var option: OnMenuOption? = null
 
+    // Modes the page has marked as not offered; empty means both can be chosen
+    private val unavailableModes = mutableSetOf<Int>()
+
     val bannerAdapter by lazy { StoreBannerAdapter() }
 
     // Hides the locate hint five seconds after it was shown
@@ -67,25 +71,9 @@
         i
     ) {
         binding = ViewMenuModeBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.tvTangShi.setOnClickListener {
-            // Tapping the mode that is already active returns early, so nothing is saved, no
-            // listener fires and no switch is tracked.
-            if (mode == 1) return@setOnClickListener
-            mode = 1
-            SpHelper.updateMenuModel(1)
-            option?.onMenuModeChanged(mode)
-            menuModeAsync()
-            SensorRecord.orderTypeSwitching("菜单页", "自取")
-        }
-
-        binding.tvWaiMai.setOnClickListener {
-            if (mode == 2) return@setOnClickListener
-            mode = 2
-            SpHelper.updateMenuModel(2)
-            option?.onMenuModeChanged(mode)
-            menuModeAsync()
-            SensorRecord.orderTypeSwitching("菜单页", "外卖")
-        }
+        binding.tvTangShi.setOnClickListener { switchMode(1, "自取") }
+
+        binding.tvWaiMai.setOnClickListener { switchMode(2, "外卖") }
 
         binding.clStoreInfo.setOnClickListener {
             option?.onTapMoreStore()
@@ -241,11 +229,45 @@
 
 
     /**
-     * Both toggles are restyled from mode, so mode 0 leaves both unchecked.
+     * Both toggles are restyled from mode, so mode 0 leaves both unchecked. The toggle of an
+     * unavailable mode is dimmed, whether it is checked or not.
      */
     fun menuModeAsync() {
         updateSwitchUI(binding.tvTangShi, mode == 1)
         updateSwitchUI(binding.tvWaiMai, mode == 2)
+        binding.tvTangShi.alpha = if (1 in unavailableModes) 0.4f else 1f
+        binding.tvWaiMai.alpha = if (2 in unavailableModes) 0.4f else 1f
+    }
+
+    /**
+     * Tells the view whether mode 1 (pickup) or 2 (delivery) can be chosen; other values have no
+     * effect. A mode that is already selected stays selected when it becomes unavailable.
+     */
+    fun setModeAvailable(mode: Int, available: Boolean) {
+        if (available) {
+            unavailableModes.remove(mode)
+        } else {
+            unavailableModes.add(mode)
+        }
+        menuModeAsync()
+    }
+
+    /**
+     * Tapping the mode that is already active returns early, so nothing is saved, no listener
+     * fires and no switch is tracked. A tap on an unavailable mode is only reported to the
+     * listener.
+     */
+    private fun switchMode(target: Int, label: String) {
+        if (mode == target) return
+        if (target in unavailableModes) {
+            option?.onUnavailableModeTapped(target)
+            return
+        }
+        mode = target
+        SpHelper.updateMenuModel(target)
+        option?.onMenuModeChanged(mode)
+        menuModeAsync()
+        SensorRecord.orderTypeSwitching("菜单页", label)
     }
 
     /**
@@ -311,5 +333,8 @@
         fun onTapMoreStore()
         fun onTapMoreAddress()
         fun onMenuModeChanged(mode: Int)
+
+        // Optional: the tapped mode was marked unavailable and the current mode is kept
+        fun onUnavailableModeTapped(mode: Int) {}
     }
 }
